While count rows are being added, the store asks the runtime for a full garbage collection after a fixed amount of parsed data, about ten million values. Callers cannot change that spacing or turn the requests off. On a JVM with a large heap, or a collector tuned for the job, these forced collections only add pauses to loading. A tight-heap setup may instead want them more often. Please make the spacing configurable when the store is created, including a way to disable the requests. Existing callers that construct the store with no arguments must keep today's behaviour exactly.

Today `addMarker` works out an interval in markers once, when the first row arrives. It computes `Math.ceil(Math.max(1.0, 10_000_000.0/nSamples))`, stores the result in `gcInterval`, and then calls `Runtime.getRuntime().gc()` whenever `nMarkers % gcInterval == 0`. The ten million is a literal inside that expression, and the call always runs. So every caller gets the same forced collections whether it wants them or not. The only way to avoid them would be a JVM flag that ignores explicit GC, and that affects the whole process rather than this one store.

The wanted knob is the number of parsed values between requests, not a number of markers. The existing expression already turns a value budget into a marker interval by dividing by the sample count. That scaling is the useful part: a wide file gets fewer markers per collection than a narrow one. If I exposed a marker interval directly, each caller would have to redo that division. So I keep the formula and replace the literal with a per-instance `long valuesPerGc`. I also add a public constant `DEFAULT_VALUES_PER_GC` equal to `10_000_000L`, so the default is named rather than buried.

The class currently has only the implicit no-argument constructor, and the marker data creator builds it with `new CountPackedGenotypicData()`. I add an explicit public no-argument constructor that delegates to the default value, plus a second constructor that takes `long valuesPerGc`. The existing call keeps compiling and keeps the same spacing. `(double) 10_000_000L` is exactly `10_000_000.0`, so the arithmetic is bit-for-bit what it was.

For turning the requests off, I use zero or any negative value rather than a separate boolean. A non-positive budget has no sensible meaning, and a boolean would allow contradictory combinations. A small `isGcEnabled()` reports `valuesPerGc > 0`, and `getValuesPerGc()` returns the stored value. A loader or a test can then read back what the store was built with.

I make the field final and set it only through the constructor, not a setter. The interval is derived once, at the first row. A setter called mid-parse would either be ignored silently or need the interval recomputed against a sample count that may not be known yet. Choosing at construction avoids both problems.

In `addMarker`, the first-row branch still sets `nSamples` from `marker.getCount()` unconditionally. That matters because `getSampleCount` must work whether collections are on or off. Only the `gcInterval` computation moves under `isGcEnabled()`. The collection check becomes `isGcEnabled() && nMarkers % gcInterval == 0`. Putting the enabled test first means that when requests are off, the modulo never runs and `gcInterval` is never consulted. It just keeps its initial 1000, and I update its comment to say so.

Here are the numbers. With the default constructor and a first row of 500 samples, the interval is `ceil(max(1.0, 10_000_000.0/500))` = 20000 markers, both now and afterwards. With 20 million samples the ratio is 0.5, raised to 1, so a collection follows every marker, unchanged. With `new CountPackedGenotypicData(1_000_000L)` and 500 samples, the interval becomes 2000 markers. With `new CountPackedGenotypicData(0)`, the first row still sets `nSamples` to 500, `gcInterval` stays 1000, and the store never calls `gc()`, even at the 1000th marker where the old rule would not have fired anyway.

Overflow and degenerate inputs need checking. If the first row has no values, `nSamples` is 0 and a positive budget divided by zero gives positive infinity. `Math.ceil` keeps infinity, and the int cast saturates it to `Integer.MAX_VALUE`, which is what the existing comment describes. A very large budget such as `Long.MAX_VALUE` over 3 samples gives a double far above the int range, and that also saturates to `Integer.MAX_VALUE`. There is no wraparound to a negative interval that could make the modulo misbehave. The interval can never be zero: `Math.max(1.0, …)` floors it at 1, so the modulo cannot divide by zero. When requests are off, the division does not happen at all, so a zero sample count with a zero budget never produces `0.0/0` and NaN.

I also rewrite the comment above the interval computation. It currently says the store "aims for about ten million values", which becomes true only for the default. The new wording refers to `valuesPerGc`, keeps the 500-sample and 20-million-sample examples as statements about the default, and mentions the second route to `Integer.MAX_VALUE`. The class header gains a sentence saying that the store requests collections during parsing and that the constructor controls this, because a reader of the header would otherwise not know the side effect exists.

Nothing else in `addMarker` moves. The marker is still constructed first, so an `InvalidMarkerException` still leaves the store untouched. The marker list, the distinct-count set, the call value counter and `nMarkers` are updated in the same order. The query methods do not depend on the new field, so their results are unaffected.

A test in the same package can read the package-private `gcInterval` and `nSamples` directly. It should pin down that a default store given a 500-value row reports an interval of 20000 and `getValuesPerGc()` of ten million. A store built with 1_000_000 should report 2000 for the same row. A store built with 0 should report `isGcEnabled()` false, `getSampleCount()` 500 and `gcInterval` still 1000 after the first row. A zero-value first row with a positive budget should give `Integer.MAX_VALUE`. Whether `gc()` actually ran is not observable in a unit test, so the interval and the enabled flag are the right things to assert on.

@@ -3,7 +3,9 @@
  * treated as missing. Rows arrive through addMarker, which validates and parses the row, records
  * its distinct counts and call strings, and takes the sample count from the first row. Queries
  * index the marker list by marker index and each marker's array by sample index. Results come back
- * as decimal strings or long arrays.
+ * as decimal strings or long arrays. While rows arrive the store asks the runtime for a garbage
+ * collection every so many parsed values; callers choose that spacing, or turn the requests off,
+ * through the constructor.
  */
 package com.evlarix.kdxplore.dartviewer.markerfile.markerfile.creators;
 
@@ -29,6 +31,12 @@
      * Zero as text, matching CountMarker.isMissing, which treats a zero count as missing.
      */
     private static final String MISSING_VALUE = "0";
+
+    /**
+     * Number of parsed values, markers times samples, aimed for between explicit garbage
+     * collection requests when the no-argument constructor is used.
+     */
+    public static final long DEFAULT_VALUES_PER_GC = 10_000_000L;
     protected final List<CountMarker> markers = new ArrayList<>();
     /**
      * Distinct counts seen across all added markers, kept as numbers and rendered as strings by
@@ -43,10 +51,35 @@
     int nSamples = -1;
     /**
      * Number of added markers between explicit garbage collection requests. It is replaced once
-     * the sample count is known.
+     * the sample count is known, unless the requests are turned off, in which case it keeps its
+     * initial value and is never consulted.
      */
     int gcInterval = 1000;
     private CallValueCounter callValueCounter = new CallValueCounter();
+
+    /**
+     * Number of parsed values, markers times samples, aimed for between explicit garbage
+     * collection requests. Zero or less turns the requests off.
+     */
+    private final long valuesPerGc;
+
+    /**
+     * Creates an empty store that requests a garbage collection about every
+     * DEFAULT_VALUES_PER_GC parsed values.
+     */
+    public CountPackedGenotypicData() {
+        this(DEFAULT_VALUES_PER_GC);
+    }
+
+    /**
+     * Creates an empty store with a chosen spacing between garbage collection requests.
+     *
+     * @param valuesPerGc number of parsed values to aim for between requests; zero or less
+     *                    disables them, leaving collection entirely to the JVM
+     */
+    public CountPackedGenotypicData(long valuesPerGc) {
+        this.valuesPerGc = valuesPerGc;
+    }
 
 
     @Override
@@ -147,6 +180,21 @@
     @Override
     public String getMissingValue() {
         return MISSING_VALUE;
+    }
+
+    /**
+     * @return the number of parsed values aimed for between garbage collection requests, zero or
+     * less when the requests are off
+     */
+    public long getValuesPerGc() {
+        return valuesPerGc;
+    }
+
+    /**
+     * @return whether addMarker asks the runtime for garbage collections while rows arrive
+     */
+    public boolean isGcEnabled() {
+        return valuesPerGc > 0;
     }
 
     @Override
@@ -163,12 +211,17 @@
         // Only the first marker sets the sample count.
         if (nSamples < 0) {
             nSamples = marker.getCount();
-            // Aims for about ten million values between collections. With 500 samples the interval
-            // is 20000 markers; with 20 million samples the ratio is 0.5, raised to 1. A first row
-            // with no values gives infinity, which the int cast turns into Integer.MAX_VALUE.
-            gcInterval = (int)Math.ceil(Math.max(1.0,10_000_000.0/nSamples));
+            if (isGcEnabled()) {
+                // Aims for about valuesPerGc values between collections. With the default of ten
+                // million and 500 samples the interval is 20000 markers; with 20 million samples
+                // the ratio is 0.5, raised to 1. A first row with no values gives infinity, and a
+                // ratio beyond the int range saturates too: the int cast turns either into
+                // Integer.MAX_VALUE.
+                gcInterval = (int)Math.ceil(Math.max(1.0,(double)valuesPerGc/nSamples));
+            }
         }
-        if (nMarkers %gcInterval == 0 ) {
+        // With the requests off gcInterval is never consulted.
+        if (isGcEnabled() && nMarkers %gcInterval == 0 ) {
             Runtime.getRuntime().gc();
         }
     }
